After a successful claim, the validity line shows only two calendar dates. A packet that can be used for just a few hours prints the same day twice, and nothing says how soon it ends, whether it has started, or that it ran out while the screen was open. Show how long is left until the end, or until the start if it is not usable yet, once that is less than a week away. Make the last day stand out, make an expired packet look expired, and keep this current while the screen is in view. The dates themselves stay.

The success view writes its validity line once, from getBeginTime and getEndTime, both formatted through DealTimeStamp.timeStamp2Date with the pattern "yyyy.MM.dd". The two stamps carry a moment in time, but the pattern throws away everything finer than a day. Whatever the user most needs to know about a short-lived packet is lost at that point.

Take a packet with begin 1714550400 and end 1714575600, read as seconds. That is a window of seven hours, and in UTC both ends fall on 2024.05.01. The present line prints the usage label, 2024.05.01, the joining word and 2024.05.01 again. A user who claims it in the evening cannot tell whether it has hours left or minutes, and a packet that is already over reads exactly the same.

The obvious small fix is a finer pattern such as one with hours and minutes. I decide against it as the answer, because it leaves the user to do the subtraction, makes the line longer for the many packets that last weeks, and still says nothing when the end passes with the screen open. What is wanted is the distance to the next boundary, so that is what I show, next to the date it belongs to.

Wording is the next question. A label like "remaining" would need a new string resource in each language, or a hard-coded text that ignores the way this screen takes its words from Settings.resources. DateUtils.getRelativeTimeSpanString avoids both: the platform already has phrases of the kind "in 5 hours" in its own languages. Placed in brackets right after a date, such a phrase needs no label. One consequence is that it follows the system language, which may differ from the app's if the app lets users choose one; that is acceptable here.

Which date gets the phrase depends on the clock. Before the begin time the phrase follows the begin date, since that is when the packet becomes usable. From the begin time on it follows the end date. Only one phrase is ever present, so the line stays readable. At a week or more I print no phrase, because the platform method then falls back to a plain date, which would only repeat what stands beside it.

With the packet above and a device clock of 1714556985, the remaining time is 18615 seconds, or 5 hours, 10 minutes and 15 seconds. The new line is the same text as before, followed by a bracket saying roughly "in 5 hours". Because that is under a day and the phrase sits on the end date, the bracket is red. A packet ending in three weeks gets exactly the old text with no bracket and no colour.

Once the end is reached, the phrase goes away, the whole validity line is struck through and the amount is dimmed to 0.4 alpha. I choose styling over a text for the same reason as before: no new wording is required. The amount is set back to full alpha whenever the packet is not expired, so a user who corrects a wrong device clock and returns sees a normal packet again. View.setAlpha needs API level 11, which the app's minimum probably exceeds.

Keeping the line current calls for a timer. CountDownTimer is a candidate, but it counts to one fixed moment at a fixed interval, while here the target moves from begin to end and the useful interval changes. A Handler with a self-rescheduling Runnable fits better. Each run redraws the line and learns how long to wait: the remainder of the current minute plus one millisecond, or of the current second once less than a minute is left. In the example the first wait is 15001 milliseconds. The extra millisecond puts the redraw just past the boundary instead of exactly on it.

The timer runs only between onResume and onPause. onResume is also what draws the line for the first time, since it follows onCreate before anything is displayed, and so there is a single path for first draw, later ticks and coming back from another screen. The pause callback removes the pending task, which means a closed screen is not held by its own timer. The flag couponShown is set only where the success view fills its validity data, so a failed claim never starts the task.

The stamps arrive as strings, and the unit is not evident from these lines. Seconds are probable, but I do not want a wrong guess to mark every packet as expired or put its end thousands of years away. Values below 100000000000 are taken as seconds and others as milliseconds. As seconds that limit lies beyond the year 5000, and as milliseconds it lies in 1973, so no realistic validity stamp is ambiguous.

A stamp that does not parse, including a null one, becomes 0. For the begin time that simply counts as started. For the end time it means unknown: no phrase, no expired look and no timer once the packet has started. The formatting calls are still made with the same arguments and joined by the same string concatenation, so the visible text for such a packet is what it is today.

Two things remain to be checked. The end stamp has to be the last usable moment; if the server sends midnight at the start of the final day instead, the packet would look expired a day early, and the end would need shifting. The comparison also trusts the device clock, so a badly set phone shows a wrong distance. This screen only informs, and presumably the server decides whether a packet can be spent, so I accept that second limit.

The bracket also makes the line longer, so the layout should be looked at on a narrow phone, where the text view ought to wrap rather than cut off the phrase. The comment at the top of the class says the screen uses only the intent's extras; that stops being true once the clock matters, so it is reworded and the refresh is mentioned there.

A test should pin the boundaries. An end a week or more away yields the plain text; just under a week adds a bracket; just under a day turns it red. A begin in the future puts the bracket after the first date, without colour. An end equal to the current time already counts as expired, with strikethrough and a dimmed amount. The same packet given in seconds and in milliseconds must look identical, a non-numeric end must give the plain line, and after onPause no further redraw may happen.

@@ -1,13 +1,23 @@
 /*
- * Displays the outcome of claiming a red packet or coupon, using only the launching intent's
+ * Displays the outcome of claiming a red packet or coupon, taken from the launching intent's
  * extras: the ShopRedEnvelope, a result code and a message. setData2UI picks one of three views:
  * details for a successful claim, a dedicated image for code 4003, or a generic failure view. In
  * both failure cases the text comes from errMsg. The back control and the main button both just
  * close the screen, and the button also logs a click.
+ *
+ * For a successful claim the validity line also follows the device clock: it tells how far away
+ * the start or the end is, marks an expired packet, and is refreshed while the screen is resumed.
  */
 package com.alvatia.bundle_shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +39,26 @@
 public class ShopDoleRedEnvelopeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * 距离开始/结束不足该时长时才显示剩余时间
+	 */
+	private static final long HINT_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * 距离结束不足该时长时高亮剩余时间
+	 */
+	private static final long URGENT_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * 小于该值的时间戳单位为秒，否则为毫秒
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * 过期后金额的透明度
+	 */
+	private static final float EXPIRED_ALPHA = 0.4f;
+
+	/**
 	 * 内容界面LinearLayout
 	 */
 	private LinearLayout contentLayout;
@@ -44,7 +74,7 @@
 	private TextView limitTextView;
 	
 	/**
-	 * 使用时间textview
+	 * 使用时间textview，包含剩余时间提示
 	 */
 	private TextView timeTextView;
 	
@@ -84,6 +114,37 @@
 	 * 领取后提示的信息
 	 */
 	private String errMsg;
+
+	/**
+	 * 是否显示领取成功界面，只有成功时才刷新有效期
+	 */
+	private boolean couponShown = false;
+
+	/**
+	 * 有效期文字的开始部分和结束部分
+	 */
+	private String beginPart;
+	private String endPart;
+
+	/**
+	 * 有效期开始/结束时间（毫秒），0为未知
+	 */
+	private long beginMillis;
+	private long endMillis;
+
+	/**
+	 * 定时刷新有效期
+	 */
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityTask = new Runnable() {
+		@Override
+		public void run() {
+			long delay = showValidity();
+			if (delay > 0) {
+				validityHandler.postDelayed(this, delay);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +165,20 @@
 		setData2UI();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (couponShown) {
+			validityTask.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		validityHandler.removeCallbacks(validityTask);
+		super.onPause();
+	}
+
 	private void initView(){
 		findViewById(R.id.back).setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.dole_red_envelope_content_layout);
@@ -128,6 +203,8 @@
 			String enoughMoney = mRedEnvelope.getEnoughMoney();
 			String beginTime = mRedEnvelope.getBeginTime();
 			String endTime = mRedEnvelope.getEndTime();
+			beginMillis = toMillis(beginTime);
+			endMillis = toMillis(endTime);
 			
 			// Exactly one of the content and failure layouts is visible in each branch.
 			contentLayout.setVisibility(View.VISIBLE);
@@ -152,7 +229,10 @@
 				limitTextView.setText(Settings.resources.getString(R.string.conditions_of_use_full)+ DigitalTools.removeTailZero(enoughMoney) + Settings.resources.getString(R.string.yuan_can_be_used));
 			}
 			//使用有效期
-			timeTextView.setText(Settings.resources.getString(R.string.duration_of_use) + DealTimeStamp.timeStamp2Date(beginTime, "yyyy.MM.dd") + Settings.resources.getString(R.string.to) + DealTimeStamp.timeStamp2Date(endTime, "yyyy.MM.dd"));
+			// Only the fixed parts are prepared here. onResume puts them on screen.
+			beginPart = Settings.resources.getString(R.string.duration_of_use) + DealTimeStamp.timeStamp2Date(beginTime, "yyyy.MM.dd");
+			endPart = Settings.resources.getString(R.string.to) + DealTimeStamp.timeStamp2Date(endTime, "yyyy.MM.dd");
+			couponShown = true;
 			// The button reads as a confirmation on success and as "back" in both failure
 			// branches.
 			doleRedenvelopeButton.setText(Settings.resources.getString(R.string.foot_sure));
@@ -172,6 +252,64 @@
 		}
 	}
 
+	/**
+	 * 显示有效期，返回距离下次刷新的毫秒数，0为不再刷新
+	 */
+	private long showValidity() {
+		long now = System.currentTimeMillis();
+		boolean started = now >= beginMillis;
+		boolean expired = endMillis > 0 && now >= endMillis;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(beginPart);
+		if (!started && !expired) {
+			appendHint(text, beginMillis, now);
+		}
+		text.append(endPart);
+		if (started && !expired && endMillis > 0) {
+			appendHint(text, endMillis, now);
+		}
+		if (expired) {
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		timeTextView.setText(text);
+		moneyTextView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
+		// Wake up just after the next whole minute, or second, of the remaining time.
+		long remaining = (started ? endMillis : beginMillis) - now;
+		return remaining > 0 ? remaining % getStep(remaining) + 1 : 0;
+	}
+
+	/**
+	 * 在日期后追加剩余时间，文字由系统本地化
+	 */
+	private void appendHint(SpannableStringBuilder text, long target, long now) {
+		long remaining = target - now;
+		if (remaining >= HINT_LIMIT) {
+			return;
+		}
+		int start = text.length();
+		text.append(" (").append(DateUtils.getRelativeTimeSpanString(target, now, getStep(remaining))).append(")");
+		if (target == endMillis && remaining < URGENT_LIMIT) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private long getStep(long remaining) {
+		return remaining < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * 时间戳转为毫秒，无法解析时返回0
+	 */
+	private long toMillis(String timeStamp) {
+		try {
+			long value = Long.parseLong(timeStamp);
+			return value < MILLIS_THRESHOLD ? value * DateUtils.SECOND_IN_MILLIS : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
